On the leave approval list, the dates and the session line of a row can be wrong or missing. Today one malformed date, including an empty joining date, stops every date on that row from being filled. When rows are recycled, the row then shows the previous request's dates and "Leave Request is For …" text. A missing from, to or requested date can crash the list outright. Each date should be shown or blanked on its own. The session line should always reflect the current request, so approvers never act on another employee's dates.

Right now onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. It then runs all of the row's date handling and the session text inside a single try block that catches only ParseException. The joining date comes first. If it is null, t_joiningOn is set to an empty string. Otherwise it is parsed, turned into its Date.toString form and cut to its first ten characters. After that the from, to and requested dates are parsed one after another. Only once all of them succeed are t_Fromdate, t_toDate and t_requestedDate set. Last comes the session if/else that fills txt_leavesessionstatus.

The trouble is how that block fails. An existing comment even says it: if any of the parses throws, the rest of the block is skipped, including the session text. The catch only prints the stack trace. Nothing in it blanks the fields. Because this is a RecyclerView, the holder being bound usually still has the text of whatever request it showed before. A parse failure therefore does not leave empty fields. It leaves another employee's dates and another request's session line on a row that now carries this request's accept and reject buttons.

The joining date makes this worse, because it is handled first. The null check only covers a real null. An empty string from the server goes straight into parse, which throws ParseException. So one empty or oddly shaped joining date is enough to skip all four date fields and the session line. The from, to and requested dates have no null check at all. Passing null to DateFormat.parse throws a NullPointerException, and the ParseException catch does not handle that. A request with a missing date would therefore probably take down the whole list during layout rather than just showing a blank.

Here is a concrete case. A holder first shows a request with dateFrom "2024-03-05", so t_Fromdate reads "Tue Mar 05". It is then recycled for a request with dateFrom "2024-03-07" and joiningOn "05/03/2024". Under the present lines the joining date parse throws first. t_joiningOn, t_Fromdate, t_toDate, t_requestedDate and txt_leavesessionstatus all keep the earlier request's values, so the from date still reads "Tue Mar 05". Under the new lines t_joiningOn is blank, t_Fromdate reads "Thu Mar 07", and the other dates and the session line come from the new request.

A second case is a request whose dateTo is null. Today that is a crash, because parse(null) throws a NullPointerException that escapes the catch. With the change the missing value maps to an empty string, t_toDate is blanked, and everything else on the row is filled normally.

The fix I want is to format each date on its own. I will add a private helper that takes the raw server string and returns the display text. It returns an empty string when the value is null or empty, or when it cannot be parsed. The helper keeps the exact display rule the row uses today: String.valueOf on the parsed Date, then substring(0, 10), which gives the weekday, month abbreviation and two-digit day. Well-formed dates therefore look exactly as before. The comment that explains the ten-character cut moves with that logic into the helper, and the ParseException is still printed there the way the catch does now.

onBindViewHolder then sets all four date fields unconditionally with the helper's result, and runs the session if/else outside any try. Every field is written on every bind. That is what actually stops recycled rows from keeping stale text, and no single bad value can hide the rest of the row. The old comment about the block being skipped becomes false and goes away. The comment on the joining date's special null handling is folded into a shorter comment that covers all four dates, since they now share the same blank-on-missing rule.

I also considered keeping the single try and blanking all the fields before it. That fixes the stale text but still throws away good dates and the session line whenever one value is bad. It also does nothing for the null crash unless the catch is widened to Exception, which would swallow unrelated bugs in the binding code. Checking null only at each call site while keeping one try has the same drawback. The per-field helper is the smallest change that isolates each date, and it handles null and empty input in one place.

The format object becomes a single instance field instead of a new SimpleDateFormat on every bind. SimpleDateFormat is not thread-safe. But onBindViewHolder is only called on the main thread, and the helper is only called from there, so one shared instance is fine. It keeps the same pattern and the same default locale and time zone as today. Parsing and Date.toString both use the default time zone, so the day shown does not shift. I will place the field next to the other adapter fields rather than inside the bind method.

The local variables in the old block named joiningOn, dateFrom and dateTo shadowed the adapter fields of the same names. They disappear with the block. The field assignments just above, where requestDate, dateFrom, dateTo and joiningOn are copied from the row, stay where they are and keep doing what they do. Nothing in the request methods reads them for dates anyway, since the reject body sends empty strings for those keys. The locals dt1, dt2 and dt3 are only used inside the old block, so they go too.

The session text itself is unchanged: session 1 gives "Leave Request is For First Half", session 2 gives "Leave Request is For Second Half", and anything else shows the day count from getLeaveDays. The only difference is that it now always runs. A null session is not a new concern here. The line above already calls getLeaveSession().toString() before any of this, so a null session would have failed there today as well. I am not changing that.

Callers will notice a few things. Rows with bad or missing dates now show blank date fields instead of another row's dates. They show the correct session line instead of a stale one. And a request with a missing from, to or requested date no longer crashes the list. Lenient parsing stays as it is, so a value the format accepts today still displays the same way. The constructor, the listener interface, the accept and reject requests and what LeaveFragment passes in are untouched. The fragment still constructs the adapter with its list, its activity and itself as the listener, and that keeps working as before.

A test should bind the same holder twice: first with a fully valid request, then with one whose joining date is malformed or empty. It should assert that t_joiningOn is empty, that the from, to and requested fields show the second request's dates, and that txt_leavesessionstatus matches the second request's session. Another case should bind a request with a null dateTo and assert that binding completes with t_toDate empty. A third should check that a valid "2024-03-05" still renders as "Tue Mar 05", so the display format is pinned and does not drift.

@@ -110,6 +110,11 @@
      */
     AlertDialog acceptRejectAlertDialog,acceptAlertDialog;
     String leaveDays;
+    /**
+     * Parses the server's year-month-day strings. Only used from onBindViewHolder, which runs on
+     * the main thread, so one instance is shared by every bind.
+     */
+    private final DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
 
@@ -223,62 +228,25 @@
         isapproved = user.getIsapproved().toString();
         leavemasterId = user.getLeaveMasterId().toString();
         approvedRejectedDate = "";
-        String dt1;
-        String dt2;
-        String dt3;
-
-        // Parses the server's year-month-day strings. String.valueOf on a Date gives its toString
-        // form, which starts with a three-letter weekday, the month abbreviation and the day of
-        // month. The substring(0, 10) calls keep just those first ten characters.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        try {
-            // Joining date may be absent, in which case the field is blanked so a recycled row
-            // does not keep a previous value.
-            if (user.getJoiningOn() == null) {
-               holder.t_joiningOn.setText("");
-            } else {
-                Date date2 = originalFormat.parse(user.getJoiningOn());
-                String joiningOn = String.valueOf(date2);
-                dt2 = joiningOn.substring(0, 10);
-                holder.t_joiningOn.setText(dt2);
-
-            }
-            // If any of these parses throws, the rest of the block is skipped, including the
-            // session text.
-            Date  date1 = originalFormat.parse(user.getDateFrom());
-            Date  date3 = originalFormat.parse(user.getDateTo());
-            Date  date4 = originalFormat.parse(user.getRequestDate());
-
-            String dateFrom = String.valueOf(date1);
-            String dateTo = String.valueOf(date3);
-            String requestedDate = String.valueOf(date4);
-
-
-           dt1 = dateFrom.substring(0, 10);
-           dt3 = dateTo.substring(0, 10);
-            String dt4 = requestedDate.substring(0, 10);
-
-
-           holder.t_Fromdate.setText(dt1);
-           holder.t_toDate.setText(dt3);
-           holder.t_requestedDate.setText(dt4);
-
-            // Session 1 and 2 are half days; any other value shows the day count from
-            // getLeaveDays.
-            if(user.getLeaveSession() == 1){
-                holder.txt_leavesessionstatus.setText("Leave Request is For First Half");
-            }
-            else if(user.getLeaveSession() == 2){
-                holder.txt_leavesessionstatus.setText("Leave Request is For Second Half");
-            }
-            else{
-                holder.txt_leavesessionstatus.setText("Leave Request is For "+user.getLeaveDays()+" Day");
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+
+        // Each date is formatted on its own, so a missing or malformed value only blanks its own
+        // field while the other dates and the session text are still shown. Every field is set on
+        // each bind, so a recycled row never keeps a previous request's values.
+        holder.t_joiningOn.setText(formatServerDate(user.getJoiningOn()));
+        holder.t_Fromdate.setText(formatServerDate(user.getDateFrom()));
+        holder.t_toDate.setText(formatServerDate(user.getDateTo()));
+        holder.t_requestedDate.setText(formatServerDate(user.getRequestDate()));
+
+        // Session 1 and 2 are half days; any other value shows the day count from
+        // getLeaveDays.
+        if(user.getLeaveSession() == 1){
+            holder.txt_leavesessionstatus.setText("Leave Request is For First Half");
+        }
+        else if(user.getLeaveSession() == 2){
+            holder.txt_leavesessionstatus.setText("Leave Request is For Second Half");
+        }
+        else{
+            holder.txt_leavesessionstatus.setText("Leave Request is For "+user.getLeaveDays()+" Day");
         }
 
             holder.bt_accept.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +323,26 @@
     }
 
 
+
+    /**
+     * Turns a year-month-day string from the server into the short form shown on the row. A
+     * missing or unparseable value gives an empty string, so the caller can always set the field.
+     */
+    private String formatServerDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return "";
+        }
+        try {
+            Date date = serverDateFormat.parse(serverDate);
+            // String.valueOf on a Date gives its toString form, which starts with a three-letter
+            // weekday, the month abbreviation and the day of month. substring(0, 10) keeps just
+            // those first ten characters.
+            return String.valueOf(date).substring(0, 10);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public int getItemCount() {
